Spaces at the ends of typed or pasted input are not always cleaned off. A required field holding nothing but a non-breaking space passes as filled in, and phone numbers, emails or account numbers pasted with such a space keep it after sanitizing. The card number check has a related gap: it judges the trimmed number but hands back the untrimmed one. Any Unicode space at either end should be treated like an ordinary one, and a validated card number should come back without surrounding spaces. Spaces inside a value, and null values, should behave as they do today.

The root of this is `input.trim()` in `getSanitizedInputValue`. `String.trim()` only removes characters up to and including U+0020. A non-breaking space is U+00A0, which is 160 against a cut-off of 32, so trimming stops there and keeps it. The same goes for the narrow no-break space U+202F and the ideographic space U+3000. Text copied from web pages or documents, or typed on some keyboards, can easily carry these, and the user sees only a blank.

The effect on `getAndValidate` is that its own comment is not quite true. It promises to fail for a required field whose value is empty or all whitespace, but the test is `TextUtils.isEmpty(text)` on the sanitized text. With a field holding a single U+00A0 and `required` true, `text` is still one character long, `valid` is true, and the blank goes through as an address line or a city. Once the sanitizer removes that character, `text` is the empty string, `valid` is false and the error is set on the layout.

The card check has a second form of the same problem. It computes `text` from `cardNumber`, tests `text` for emptiness, and then returns `cardNumber`. Given " 4242 " it decides on "4242" but returns " 4242 " with both spaces. Whoever receives the value has to trim it again or send it on dirty. Returning `text` makes the value that was checked the value that is used, so the same input gives "4242". A null card number still fails, since sanitizing null gives null and `TextUtils.isEmpty` treats that as empty, so the success path never returns null.

I want the repair in the sanitizer and not in the two validators. Other screens call it directly for phone numbers, emails and bank account numbers, and a trailing non-breaking space is just as unwelcome there. Patching only the emptiness test would reject the all-blank field but still let "Oslo" followed by U+00A0 through with its tail. The overload that takes a field probably hands its text to this one, which I would confirm, so one place should serve all of them.

For the definition of a space, `Character.isWhitespace` is the tempting choice, but it deliberately excludes the non-breaking ones, which are the case that matters most. `Character.isSpaceChar` includes them, along with the line and paragraph separators, but it does not cover tabs, newlines and other control characters that `trim()` strips today. So I combine `c <= ' '` with `Character.isSpaceChar(c)`. Everything removed today is still removed, and the Unicode spaces join it.

The stripping itself is two index loops, one from each end, followed by a `substring`. A regular expression would also do, but its whitespace classes have the same gaps unless spelled out, and the loops are easier to check. For a string made only of spaces, `start` reaches `end`, the second loop does not run, and the result is empty. For an empty string neither loop runs. Null still returns null, as the comment there says, so I keep the early return.

Only the ends are touched. "4242 4242" keeps its inner space, because reformatting a number is not this method's job. Zero-width characters such as U+200B are not space characters by this definition and stay where they are; stripping format characters is a wider decision, and I prefer to state that limit in a comment than to widen the rule quietly. The comment in the card check describes the old return value, so it has to be reworded too.

Tests should pin the sanitizer with null, an empty string, ordinary spaces and tabs, U+00A0 at each end, a value made only of U+00A0 and U+3000, and an inner space that survives. For the validators, a required field holding U+00A0 should throw, an optional one should return an empty string, and the card check should return "4242" for " 4242 ".

@@ -22,8 +22,8 @@
 
     public static String getAndValidate(TextInputLayout edit, EditText input, boolean required) throws InvalidInputException {
         final String text = getSanitizedInputValue(input);
-        // Fails only for a required field whose value is empty or all whitespace; optional fields
-        // accept empty text.
+        // Fails only for a required field whose value is empty or all whitespace, counting
+        // non-breaking and other Unicode spaces as whitespace; optional fields accept empty text.
         final boolean valid = !(TextUtils.isEmpty(text) && required);
         if (!valid) {
             edit.setError(input.getContext().getString(R.string.text_error_field_must_not_be_empty));
@@ -41,8 +41,8 @@
         String cardNumber,
         @StringRes int error
     ) throws InvalidInputException {
-        // The emptiness test uses the trimmed number, but the untrimmed cardNumber is what gets
-        // returned.
+        // The number that is tested is also the one that gets returned, without surrounding
+        // spaces. Spaces between the digits are kept.
         final String text = getSanitizedInputValue(cardNumber);
         boolean valid = !TextUtils.isEmpty(text);
         if (!valid) {
@@ -52,7 +52,7 @@
         } else{
             edit.setError(null);
         }
-        return cardNumber;
+        return text;
 
     }
 
@@ -62,6 +62,25 @@
 
     public static String getSanitizedInputValue(String input) {
         // A null value passes through unchanged and does not become an empty string.
-        return input == null ? null : input.trim();
+        if (input == null) {
+            return null;
+        }
+        // String.trim() stops at the first character above U+0020, so it would keep the
+        // non-breaking and other Unicode spaces that pasted text can carry.
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // Everything String.trim() removes (U+0020 and below), plus the Unicode space, line and
+    // paragraph separators. Zero-width characters do not count as spaces.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
